Every row update in the device-binding dialog shell repeats the same fetch, cast, modify and redraw steps. bindFail first fills a pair of locals in each switch branch and only then applies them, and bindLoading copies the same steps again. The status values 0, 1, 3 and 4 appear as bare numbers that only the comments explain. The two dismiss targets in onStart are wired with the same pair of lines twice. I want one way to update a row and named statuses that subclasses can reuse. Behaviour must stay exactly as it is.

Today a row changes in two places. bindFail maps a failure type to an error text and a numeric status through a switch. Each branch sets the locals `error` and `status` and breaks. After the switch, the method pulls the row out of `mRecyclerAdapter.getData()`, casts it to `AddDeviceItem1`, sets the error and then the status, and hands it back through `setItem`. bindLoading repeats that fetch, cast and `setItem` sequence but only sets the status to 4. The subclass overrides bindFail and also calls bindLoading, so these two methods are the shared way rows change state. If a subclass maps one of its own failure types, such as `FAILED_TYPE_FAILED_BOUND`, it probably has to copy the same three steps a third time.

The status numbers are the other weak spot. The Javadoc on bindFail has to explain that 0 means a plain failure or an unknown type, 3 means upgrade and 1 means already bound. The bindLoading comment has to say that 4 means in progress. Nothing in the code ties these numbers together, so a subclass that writes statuses has to pick raw numbers and hope they match.

I plan to add one protected helper, `updateRow(pos, status, error)`. It fetches and casts the row, sets the error if one is given, sets the status and calls `setItem`. It keeps the current order of error before status. bindFail then becomes a switch in which each branch makes one call with its status and its resource string, and the locals go away. bindLoading becomes a single call with a null error. Null is the one case where the helper leaves the error untouched, which is what bindLoading does today: it never calls `setError`. The default branch of bindFail still passes the same empty literal it uses now, so that row gets exactly the error text it gets today.

I considered two separate helpers instead, one that sets status only and one that sets status and error. That would keep the fetch and redraw lines duplicated across both helpers, which is the thing I want gone. I also considered a method that only returns the cast row and leaves `setItem` to the callers. That halves the duplication but still lets a caller forget the redraw. A single helper with an optional error keeps the redraw in exactly one spot. Making the helper protected lets the subclass use it for the failure types it maps itself.

For the numbers, I plan four protected constants next to the failure types: `ROW_STATUS_IDLE` = 0, `ROW_STATUS_ALREADY_BOUND` = 1, `ROW_STATUS_NEED_UPGRADE` = 3 and `ROW_STATUS_LOADING` = 4. I define only the values this base actually writes. Status 2 never appears here, so I do not invent a name for it. The values stay identical, so whatever the adapter's item binding does with them is unaffected. The two Javadoc comments that quote raw numbers have to be rewritten in terms of the names, otherwise they describe numbers that no longer appear in the method.

The dismiss wiring in onStart holds each view in a local (`td`, `cancel`) only to set the same `mDismissTrigger` on it. A short loop over the two ids, `R.id.v_holder` and `R.id.im_cancel`, expresses "these views dismiss the dialog" once. If the layout later gains another close target, it becomes one more id in the array. The listener object and the views it goes to are unchanged.

Two examples. `bindFail(FAILED_TYPE_NEED_UPGRADE, 2)` currently sets `error` to the `common_view_upgrade_button` string and `status` to 3. It then writes both into row 2 and calls `setItem(2, item)`. With the helper, the branch calls `updateRow(2, ROW_STATUS_NEED_UPGRADE, <same string>)`, which writes the same error and then status 3 and calls `setItem(2, item)`. `bindLoading(0)` currently sets only status 4 on row 0 and redraws it, leaving any earlier error text in place. With the helper, it calls `updateRow(0, ROW_STATUS_LOADING, null)`. The null skips `setError`, so the old error text survives exactly as before and status 4 is written.

Edge cases stay as they are. The subclass computes positions with `mDevices.indexOf(device)`, which can yield -1 if a device has left the list. Both the present code and the helper then call `get(-1)` on the adapter data and fail the same way. I am deliberately not adding a bounds check, because that would change behaviour and does not belong to this cleanup. The subclass's override of bindFail keeps the same signature. Its calls with `FAILED_TYPE_BIND_FAILED` or `FAILED_TYPE_FAILED_BOUND` that reach the base still end in the same row updates, since `FAILED_TYPE_BIND_FAILED` keeps its own branch with status 0 and the bind-failed string, and an unmapped type such as `FAILED_TYPE_FAILED_BOUND` still falls to the default branch with status 0 and an empty error.

A test should pin down each branch of bindFail with a stub adapter holding a few `AddDeviceItem1` rows. For each failure type, and for an unknown one, it should check the error text, the status and that `setItem` is called with the right position. It should also check that bindLoading sets status 4 while a previously set error stays untouched. That last case is the one a careless helper would break, by clearing the error.

Nothing else has to change. The constants are new names, so no caller is affected. The failure-type constants, the abstract methods and the `mVisible` handling are untouched. Every call the subclass makes still compiles and still updates its row exactly as it does now.

@@ -46,6 +46,15 @@
     protected static final int FAILED_TYPE_FAILED_BOUND = 5;
 
     protected static final int FAILED_TYPE_NEED_PASSWORD = 123;
+
+    /**
+     * Row statuses this base writes through setAddStatus; subclasses can reuse them when they
+     * update rows themselves.
+     */
+    protected static final int ROW_STATUS_IDLE = 0;
+    protected static final int ROW_STATUS_ALREADY_BOUND = 1;
+    protected static final int ROW_STATUS_NEED_UPGRADE = 3;
+    protected static final int ROW_STATUS_LOADING = 4;
 
     /**
      * Devices behind the rows; subclasses keep it in the same order as the adapter data, so a row
@@ -99,11 +108,9 @@
         super.onStart();
         mVisible = true;
         mTvSeats = findViewById(R.id.tv_seats);
-        View td = findViewById(R.id.v_holder);
-        td.setOnClickListener(mDismissTrigger);
-
-        View cancel = findViewById(R.id.im_cancel);
-        cancel.setOnClickListener(mDismissTrigger);
+        for (int id : new int[]{R.id.v_holder, R.id.im_cancel}) {
+            findViewById(id).setOnClickListener(mDismissTrigger);
+        }
 
         mLoadDataView = findViewById(R.id.load_data_view);
         mLoadDataView.setTextVisible(false);
@@ -129,44 +136,48 @@
     protected abstract void doUpgrade(int pos);
 
     /**
-     * Status values used here: 0 after a plain bind failure or an unknown type, 3 for upgrade and
-     * 1 for already bound. The row is redrawn at once through setItem.
+     * Row statuses used here: ROW_STATUS_IDLE after a plain bind failure or an unknown type,
+     * ROW_STATUS_NEED_UPGRADE for upgrade and ROW_STATUS_ALREADY_BOUND for already bound. The row
+     * is redrawn at once through updateRow.
      */
     protected void bindFail(int type, int pos) {
-        String error;
-        int status;
         switch (type) {
             case FAILED_TYPE_BIND_FAILED:
-                error = Utility.getResString(R.string.common_bind_ipc_failed);
-                status = 0;
+                updateRow(pos, ROW_STATUS_IDLE,
+                        Utility.getResString(R.string.common_bind_ipc_failed));
                 break;
             case FAILED_TYPE_NEED_UPGRADE:
-                error = Utility.getResString(R.string.common_view_upgrade_button);
-                status = 3;
+                updateRow(pos, ROW_STATUS_NEED_UPGRADE,
+                        Utility.getResString(R.string.common_view_upgrade_button));
                 break;
             case FAILED_TYPE_ALREADY_BOUND:
-                error = Utility.getResString(R.string.cloud_store_settings_page_bind_by_others);
-                status = 1;
+                updateRow(pos, ROW_STATUS_ALREADY_BOUND,
+                        Utility.getResString(R.string.cloud_store_settings_page_bind_by_others));
                 break;
             default:
-                status = 0;
-                error = "";
+                updateRow(pos, ROW_STATUS_IDLE, "");
                 break;
         }
-
-        AddDeviceItem1 addDeviceItem = (AddDeviceItem1) mRecyclerAdapter.getData().get(pos);
-        addDeviceItem.setError(error);
-        addDeviceItem.setAddStatus(status);
-
-        mRecyclerAdapter.setItem(pos, addDeviceItem);
     }
 
     /**
-     * Status 4 marks the row as in progress until a later failure or success rewrites it.
+     * ROW_STATUS_LOADING marks the row as in progress until a later failure or success rewrites
+     * it. The row's error text is left as it is.
      */
     protected void bindLoading(int pos) {
+        updateRow(pos, ROW_STATUS_LOADING, null);
+    }
+
+    /**
+     * Writes the error text, unless it is null, and then the status into the row at pos, and
+     * redraws that row at once through setItem.
+     */
+    protected void updateRow(int pos, int status, String error) {
         AddDeviceItem1 addDeviceItem = (AddDeviceItem1) mRecyclerAdapter.getData().get(pos);
-        addDeviceItem.setAddStatus(4);
+        if (error != null) {
+            addDeviceItem.setError(error);
+        }
+        addDeviceItem.setAddStatus(status);
         mRecyclerAdapter.setItem(pos, addDeviceItem);
     }
 
